On the teenager-mode screen, the four digit positions show only what has already been typed. An empty position looks the same whether it is the next to be filled or a later one, and nothing shows whether the password field is taking input at all. Please add a blinking caret in the position where the next digit will land. It should follow typing and deleting, appear only while the password field has focus, disappear once all four positions are filled, and not keep running while the screen is paused. Typed digits and the password rule must stay as they are.

The digit views are written only from afterTextChanged. It trims the input, copies each character into the view with the same index, and sets every view past the typed length to an empty string. That is all the feedback the user gets, so an empty view carries no information about whether it is next in line.

Take the input "12". Under the present lines the first view shows "1", the second shows "2", and the third and fourth are both blank. The third view is where the next character goes, but it is indistinguishable from the fourth. With no input, no view has any mark, so the user cannot tell whether the field is ready for typing. The EditText is probably laid out so that its own cursor does not help here, since the digits are mirrored into separate views.

The position I need is already implied by the code: the next character lands at the index equal to the length of the trimmed input. So the caret needs no separate position that could drift from the text. I keep the trimmed input in a field, mTypedContent, and derive everything else from it. I only need to add a blink phase, mCaretVisible, and a flag, mCaretRunning, that says whether blinking is currently allowed.

Once the caret exists, two things write into the digit views: a key press and a blink step. If the two present loops stayed in the watcher and the blink wrote its own view separately, the rule for what a view shows would be split over two places. I therefore move the rule into one function, renderDigits, which gives each view one of three texts. An index below the typed length shows its character, an index equal to the length shows the caret when the phase is lit, and anything else is blank.

With "12" and the phase lit, renderDigits gives "1", "2", "|" and a blank. Half a second later the phase is dark and the third view is blank again, which is exactly what the present loops produce. Deleting to "1" makes the typed length 1, so the second view gets the caret and the third falls into the blank case. No stale caret can stay behind, because every call recomputes all the views.

The full case needs no special branch. For "1234" the typed length is 4 while the last index is 3, so no index equals the length and no caret is drawn. For "12345" the views show "1", "2", "3", "4" as they do now, because the function walks over the views and never reads past the last one. The length comparison that decides about mPassword still uses the local content value, so five characters still do not count as a password. The comment that explains this stays next to that comparison.

I considered marking the next view through isSelected or a different background. That would depend on the drawables of those views reacting to the state, which I would have to check and probably extend in resources. A character in the view's own text works with what the code already does to these views and picks up their text size and colour. I choose "|" because it looks like a text cursor and cannot be mistaken for a digit.

For timing I use postDelayed and removeCallbacks on etPassword. The minute tick that drives the clock is far too coarse for this, and a separate Handler would only add another object to manage. A Runnable that posts itself again every 500 milliseconds is enough. It has to be a single chain, so startCaret always removes a pending callback before it posts a new one. Without that, every key press would add another chain and the caret would flicker faster and faster.

Restarting on each key press also gives the behaviour people know from ordinary text fields. Right after a character is typed, the caret is lit in its new position instead of being in whatever phase the old blink had reached. During quick typing it stays lit, because each press pushes the next dark phase back by the full interval.

The caret should mean that typing will land here, so it has to depend on focus. I could install a focus listener on etPassword, but a view holds only one such listener, and setting it here would replace any that the layout or the base class may install. Reading isFocused in every blink step avoids that. The phase becomes lit only if the field is focused and the previous phase was dark. When focus arrives, the caret appears at the next step, so within half a second, and when focus leaves it is gone by the next step. This also covers the first start, because a field often receives its initial focus only after onResume has run.

The lifetime follows onResume and onPause. Blinking behind another activity has no use, and a Runnable that keeps posting itself would hold the activity alive after it is destroyed. stopCaret removes the callback, clears both flags and renders once more, so a paused screen shows only the typed digits. Since a normal teardown passes through onPause first, onDestroy needs nothing extra and keeps its receiver handling.

There is one ordering case to take care of. When the activity is recreated, the restored text of etPassword reaches the watcher before onResume. If the watcher started the blink unconditionally, it would run on a screen that is not resumed yet. So the watcher restarts the caret only when mCaretRunning is true, and otherwise just renders the digits. The following onResume then starts the blink from the restored mTypedContent, so the caret appears at the correct index straight away or at the next step.

A blink step usually changes one view, and with four digits typed it changes none. Assigning text to a TextView can trigger a layout pass even if the text is equal, so renderDigits compares first and writes only a different value. That keeps the idle cost very small, and I see no need to stop the timer for a full password. The layout's binding holds this activity as its listener and calls onClickView on it, and I leave that method's signature and behaviour alone. The caret text goes only into the digit views and never into etPassword, so it cannot end up in the password.

A test should pin down the text of the four views for given inputs. With a focused field and a lit phase, empty input gives the caret in the first view, "12" gives it in the third, and "1234" gives none. Going from "123" to "1" should leave the caret only in the second view. Advancing the main looper by 500 milliseconds should turn the caret dark, and typing several characters quickly should still give one phase change per interval. After onPause no view should contain the caret, however far the looper advances, and after onResume it should come back. An unfocused field should never show it.

@@ -4,7 +4,8 @@
  * four digit views and keeps mPassword set only while all four are filled. The close click reads
  * mPassword. The view model's operate result then triggers a user-info request, whose result
  * chooses the next screen and finishes this one. A minute-tick receiver, registered in initView
- * and unregistered in onDestroy, keeps a clock label current.
+ * and unregistered in onDestroy, keeps a clock label current. A blinking caret, run only between
+ * onResume and onPause, marks the digit view that the next typed character lands in.
  */
 package com.ixtezo.module_teenager
 
@@ -29,7 +30,26 @@
  * description: 青少年模式设置页面
  */
 class TeenagerActivity : BaseVMActivity<ActivityTeenagerBinding, TeenagerViewModel>() {
+    private companion object {
+        /** Drawn in the digit view that is filled next. */
+        const val CARET_TEXT = "|"
+
+        /** How long the caret stays lit, and then dark, in each blink. */
+        const val CARET_BLINK_MILLIS = 500L
+    }
+
     private var mPassword: String? = null
+
+    // The trimmed input, whatever its length. Its length is also the index of the digit view that
+    // the next character lands in.
+    private var mTypedContent = ""
+
+    // True between onResume and onPause, the only time the caret may blink.
+    private var mCaretRunning = false
+
+    // Current blink phase; never true while etPassword was unfocused at the last blink step.
+    private var mCaretVisible = false
+
     /**
      * Lazy so the binding is read only after it exists; list order decides which character lands
      * in which view.
@@ -64,18 +84,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString().trim { it <= ' ' }
+                mTypedContent = content
+                if (mCaretRunning) {
+                    // Restarts the blink, so the caret is lit in its new view after each key press.
+                    startCaret()
+                } else {
+                    // Restored text arrives before onResume, which starts the caret itself.
+                    renderDigits()
+                }
                 // Characters past the fourth are dropped from the views, but "12345" still has
                 // length 5, so mPassword becomes null below.
-                content.forEachIndexed { index, c ->
-                    if (index < mCodeViewList.size) {
-                        mCodeViewList[index].text = c.toString()
-                    }
-                }
-                // Blanks views past the typed length; deleting from "1234" to "12" clears the
-                // third and fourth views.
-                for (i in content.length until mCodeViewList.size) {
-                    mCodeViewList[i].text = ""
-                }
                 // The password is stored only once all four digits are present; shorter input
                 // clears it.
                 if (content.length == mCodeViewList.size) {
@@ -112,6 +130,17 @@
             }
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCaret()
+    }
+
+    override fun onPause() {
+        // Ends the self-posting runnable, so it cannot outlive the screen.
+        stopCaret()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -147,9 +176,56 @@
         super.onRightClick()
     }
 
+    /**
+     * Starts the blink, or restarts it with a full interval if it is already running.
+     */
+    private fun startCaret() {
+        // Drops a pending step first, so there is never more than one chain of callbacks.
+        mBinding.etPassword.removeCallbacks(mCaretRunnable)
+        mCaretRunning = true
+        mCaretVisible = mBinding.etPassword.isFocused
+        renderDigits()
+        mBinding.etPassword.postDelayed(mCaretRunnable, CARET_BLINK_MILLIS)
+    }
+
+    private fun stopCaret() {
+        mBinding.etPassword.removeCallbacks(mCaretRunnable)
+        mCaretRunning = false
+        mCaretVisible = false
+        renderDigits()
+    }
+
+    /**
+     * Shows the typed characters, the caret in the view after them, and blanks in the rest. With
+     * all views filled no index equals the typed length, so there is no caret.
+     */
+    private fun renderDigits() {
+        mCodeViewList.forEachIndexed { index, view ->
+            val text = when {
+                index < mTypedContent.length -> mTypedContent[index].toString()
+                index == mTypedContent.length && mCaretVisible -> CARET_TEXT
+                else -> ""
+            }
+            // A blink step changes one view at most; the others are not laid out again.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+    }
+
     private fun updateTime() {
         // Formats as 24-hour "HH:mm", e.g. 14:05.
         mBinding.tvTime.text = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")
+    }
+
+    // Flips the caret and posts itself again; stopCaret ends the chain
+    private val mCaretRunnable = object : Runnable {
+        override fun run() {
+            // Focus is read on every step, so the caret follows it without a focus listener.
+            mCaretVisible = mBinding.etPassword.isFocused && !mCaretVisible
+            renderDigits()
+            mBinding.etPassword.postDelayed(this, CARET_BLINK_MILLIS)
+        }
     }
 
     // Refreshes the clock on every minute tick
